Every time the table's structure changes (a query or restore that rebuilds the columns) and every time an editor component is registered, the table wraps each registered editor component in a brand-new cell editor. Each of these hooks a listener onto the same check box, combo box or text field, and none is ever taken off. Screens that re-query often leave their shared editor components carrying a growing pile of dead editors.

A column should use one editor per registered component, however often the table refreshes. When a column gets a different component, the old editor should let go of its component, and an edit in progress with it should be cancelled.

Today `installEditors` walks the table's columns and, for every column whose label has a registered check box, combo box or text field, builds a fresh `DefaultCellEditor` around that component and sets it on the `TableColumn`. `installEditors` runs from two places: `registerEditorComponent` and the overridden `fireTableStructureChanged`. The data model listener forwards `dataModelStructureChanged` to `fireTableStructureChanged`, and the data model probably signals a structure change on every query and restore. So a new editor is built for each column with a registered editor component on every refresh.

The problem is what a `DefaultCellEditor` does to the component it is given. Its constructor adds its own delegate to the component as an action listener, whether that component is a `JCheckBox`, a `JComboBox` or a `JTextField`. Nothing ever removes that listener. The component registered for a column is one long-lived object: WORPT creates a single `JCheckBox` for `CHK_FLG` and hands it over once. That check box gains one more listener, and keeps one more dead editor reachable, every time the table is reloaded. Every click then reaches all of those stale delegates. Each of them runs `stopCellEditing` on an editor that no table listens to any more. The work is wasted, and it grows with the life of the dialog.

Take a concrete case. A screen registers a check box for `CHK_FLG` after its first query and then queries four more times. Under the present lines the check box ends up with five action listeners from five editors: one from registration and one per later structure change. Only the newest of them is set on the column. With the new lines it carries exactly one, the editor built when the component was registered, and each structure change puts that same editor back on the freshly made column.

There is a second, smaller weakness of the same kind. If a column gets a different component, the old editor stays attached to the old component forever. If the new component is not one of the three supported kinds, `installEditors` skips the column, so the previous editor stays on the `TableColumn` until the next structure change. Also, if the user is editing a cell of that column at the moment of replacement, the table keeps editing with an editor that is no longer registered.

My approach is to build the editor once per registration and keep it in a map next to `editorComponents`, keyed by the same column label. `installEditors` then no longer constructs anything. For every table column whose label has a registered component, it sets the stored editor, or null when the component is of an unsupported kind, so that the table falls back to its default editor. Columns without a registration are left alone, as they are today. That matters because a caller may have set its own editor directly on a `TableColumn`.

To let go of a replaced editor, the listener has to come off the component. `DefaultCellEditor` keeps both the component and the delegate in protected fields, `editorComponent` and `delegate`. A small private static subclass can therefore offer a release step that calls `removeActionListener(delegate)` on the matching component type. That is the only listener the three constructors add, so removing it leaves the component as clean as before it was wrapped.

I considered an alternative the code suggests: keep the construction in `installEditors` and only skip columns whose `TableColumn` already holds an editor for the same component. That does not work. After a structure change the table makes brand-new `TableColumn` objects, so the earlier editor is not on them to compare against. The editor has to live in the model, not in the column.

`registerEditorComponent` needs care with repeated registrations. If the same component is registered again for the same column, the existing editor is kept and simply installed again, so that call adds no new listener either. If a different component (or null) is registered, the old editor is released first. If the table is currently editing with exactly that editor, which I detect by comparing `table.getCellEditor()` with it, the edit is cancelled before release. That removes the table as its listener, so the table does not hold on to a detached editor. Only then is the new component stored and its editor built. The unsupported-kind case stores no editor, and `installEditors` clears the column back to the default.

One component registered for two columns still works. Each column gets its own editor around the shared component, and releasing one column's editor removes only that editor's delegate, because `removeActionListener` drops just that instance. `getColumnClass` still reads `editorComponents`, so a check box column keeps reporting `Boolean`, and the callers that register a `JCheckBox` and mark the column editable keep exactly the behaviour they have now. The only visible difference for them is that no listeners pile up.

The javadoc of `fireTableStructureChanged` says the new columns "get the registered editors again". That stays true, but I sharpen it to say the editors are made once per registration. The javadoc of `registerEditorComponent` gains a sentence about keeping one editor and letting go of a replaced component, since a caller can now observe that the old component is released.

A test should pin down the listener count. It registers a `JCheckBox`, restores metadata several times so structure changes fire, and asserts that the check box has exactly one action listener afterwards. It then registers a second check box for the same column and asserts that the first has none and the second has one. Another case should start an edit on the column, replace the component, and check that the table is no longer editing. A last case should register a plain `JComponent` after a check box and check that the column's cell editor becomes null.

@@ -40,6 +40,7 @@
     private final Map<String, RenderingConvertor> renderingConvertors = new HashMap<String, RenderingConvertor>();
     private final Set<String> editableColumns = new HashSet<String>();
     private final Map<String, JComponent> editorComponents = new HashMap<String, JComponent>();
+    private final Map<String, ComponentCellEditor> cellEditors = new HashMap<String, ComponentCellEditor>();
 
     private EpbTableModel(JTable table) {
         this.table = table;
@@ -133,10 +134,20 @@
     }
 
     /**
-     * The component (a JCheckBox, JComboBox or JTextField) that edits the column's cells.
+     * The component (a JCheckBox, JComboBox or JTextField) that edits the column's cells. The column keeps one editor
+     * around the component for as long as the component stays registered; registering another component for the
+     * column lets go of the former one.
      */
     public void registerEditorComponent(String column, JComponent editorComponent) {
-        editorComponents.put(column, editorComponent);
+        final boolean sameComponent = editorComponents.containsKey(column) && editorComponents.get(column) == editorComponent;
+        if (!sameComponent) {
+            releaseCellEditor(column);
+            editorComponents.put(column, editorComponent);
+            final ComponentCellEditor cellEditor = createCellEditor(editorComponent);
+            if (cellEditor != null) {
+                cellEditors.put(column, cellEditor);
+            }
+        }
         installEditors();
     }
 
@@ -220,7 +231,8 @@
     }
 
     /**
-     * The table makes new columns on a change of structure; they get the registered editors again.
+     * The table makes new columns on a change of structure; they get the registered editors again. The editors are
+     * made once per registered component, not once per change.
      */
     @Override
     public void fireTableStructureChanged() {
@@ -231,13 +243,60 @@
     private void installEditors() {
         for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
             final TableColumn tableColumn = table.getColumnModel().getColumn(i);
-            final JComponent editorComponent = editorComponents.get(getColumnName(tableColumn.getModelIndex()));
+            final String columnName = getColumnName(tableColumn.getModelIndex());
+            if (editorComponents.containsKey(columnName)) {
+                tableColumn.setCellEditor(cellEditors.get(columnName));
+            }
+        }
+    }
+
+    private void releaseCellEditor(String column) {
+        final ComponentCellEditor cellEditor = cellEditors.remove(column);
+        if (cellEditor == null) {
+            return;
+        }
+        if (table.getCellEditor() == cellEditor) {
+            cellEditor.cancelCellEditing();
+        }
+        cellEditor.release();
+    }
+
+    private static ComponentCellEditor createCellEditor(JComponent editorComponent) {
+        if (editorComponent instanceof JCheckBox) {
+            return new ComponentCellEditor((JCheckBox) editorComponent);
+        } else if (editorComponent instanceof JComboBox) {
+            return new ComponentCellEditor((JComboBox) editorComponent);
+        } else if (editorComponent instanceof JTextField) {
+            return new ComponentCellEditor((JTextField) editorComponent);
+        }
+        return null;
+    }
+
+    /**
+     * An editor around a registered component that can take its listener off the component again, so that the
+     * component does not keep editors the table no longer uses.
+     */
+    private static class ComponentCellEditor extends DefaultCellEditor {
+
+        ComponentCellEditor(JCheckBox checkBox) {
+            super(checkBox);
+        }
+
+        ComponentCellEditor(JComboBox comboBox) {
+            super(comboBox);
+        }
+
+        ComponentCellEditor(JTextField textField) {
+            super(textField);
+        }
+
+        void release() {
             if (editorComponent instanceof JCheckBox) {
-                tableColumn.setCellEditor(new DefaultCellEditor((JCheckBox) editorComponent));
+                ((JCheckBox) editorComponent).removeActionListener(delegate);
             } else if (editorComponent instanceof JComboBox) {
-                tableColumn.setCellEditor(new DefaultCellEditor((JComboBox) editorComponent));
+                ((JComboBox) editorComponent).removeActionListener(delegate);
             } else if (editorComponent instanceof JTextField) {
-                tableColumn.setCellEditor(new DefaultCellEditor((JTextField) editorComponent));
+                ((JTextField) editorComponent).removeActionListener(delegate);
             }
         }
     }
